When the forecast parameters are compared, a caller only learns that something differs, never what. Every freshly built set carries its own page-load time, and that time counts as a difference, so the answer is nearly always yes. A caller cannot tell a changed location or wind unit from a new stamp. Let callers find out which of the compared parameters differ, by the names they carry in the bundle, without exposing values. The existing yes/no answer must stay exactly as it is. Top-level names used for both building and comparing should be spelled only once here.

The comparison today takes two bundles, pulls about two dozen locals out of them, and folds everything into one long chain of inequality tests joined by logical or. The outcome is a single boolean. Whatever made it true is thrown away at the moment it is known, and because the chain stops at its first true clause, the code does not even establish whether a second parameter differs as well.

That matters more than it first seems because of one of the compared values. The bundle is stamped under appPageLoadClogTimestamp with System.currentTimeMillis() when it is built, and the chain compares that stamp. Two bundles built a few milliseconds apart are therefore already different before any location or unit setting is considered. A true result says very little: it may mean a new place, a new temperature unit, or simply that the second bundle was built later.

The obvious shortcut is to drop the page-load stamp from the comparison. I decide against it. The hourly and the ten-day forecast fragments both act on the boolean, and the stamp is written on purpose, probably so that the view can treat a fresh page load as such. Removing it would turn many true answers into false ones and change when those screens see a difference. What is missing is detail, not a different verdict, so the verdict stays and the detail becomes available beside it.

The natural form for the detail is a set of key names. The parameters already have names, namely the bundle keys, and a caller holding two bundles can look up either value with such a key if it needs to. I return names only and never values, because one of the compared entries is the access token; a result that says accessToken changed is useful and harmless to pass around, whereas one that carried the token itself would not be. A set of enum constants would also work, but it would introduce a second vocabulary that has to be kept in step with the bundle keys.

So getChangedParams does the comparing, and hasParamsChanged becomes the question whether that set is non-empty. Having one comparison matters here. If I left the old chain in place and wrote a parallel routine, the two would sooner or later disagree about which parameters count. With the delegation, the boolean is true exactly when at least one name is reported.

The equality rules have to survive the move. Latitude and longitude are held in Double locals today and compared with equals, which treats NaN as equal to NaN and 0.0 as different from -0.0. A primitive != would reverse both of those cases. The new helper takes its two values as Object, so doubles, longs, ints and booleans arrive boxed and go through Objects.equals, which keeps the Double behaviour. For the ints and booleans, boxed equality gives the same answer as the primitive comparison, and the token already goes through Objects.equals.

The defaults stay where they are too. Missing coordinates read as 0.0, missing timestamps as 0L, a missing unit as 0 through getInt, and the token keeps its present default. A parameter absent from both bundles is consequently not reported, just as it does not make the chain true now.

Take two bundles that agree on everything except latitude, 40.0 against 40.5, and the page-load stamp, 1000 against 1003. The present chain finds the latitudes unequal, returns true and stops there. Under the new lines the set holds latitude and appPageLoadClogTimestamp, in that order, and hasParamsChanged is again true. Change the example so that both latitudes are 40.0 and the boolean is still true, but now the set holds only appPageLoadClogTimestamp, and a caller can see that nothing about the place or the units has moved.

A unit makes a second useful example. With equal stamps and a windUnit of 1 in one bundle and 2 in the other, today's answer is true with no explanation. The new set contains windUnit alone. I report the inner name instead of unitParameters because the six units are compared one by one, and saying merely that some unit differs would lose part of the answer. The unit names do not clash with any compared top-level key, so one flat set is enough.

The six units are also where the present code is most repetitive: twelve locals and six clauses that differ only in a name. A private array of those names and a short loop express the same thing, and a seventh unit would then need one more entry instead of three separate changes. The unit names stay as literals in that array, because the unit bundle comes from RNNowParamHelper.getUnitParameters and its keys are set there; the header comment should say that the array has to follow it.

The top-level names are another matter. Both sides of that contract live in this class, yet each compared name is typed once where the bundle is filled and twice more where it is read back. The same slip in both reads of any name but unitParameters would not fail: both reads would quietly return the default and the parameter would stop being compared. I give the seven names constants and use them in both places. They are public, since a caller asking whether latitude is in the set should not have to retype the string either. Their text is unchanged, because the view receives the bundle and probably reads it by exactly those names. Keys that are only written, such as stationId or authParameters, keep their literals, as nothing here reads them back.

One consequence of collecting all differences is that there is no early exit any more. That costs a handful of bundle reads at most, and the present method already performs every read before it evaluates the first clause, so only the comparisons themselves are added. It also means that a bundle without a unitParameters entry fails as it does now, on the getInt call, even if the latitudes already differ. I keep that precondition and state it on the new method, since deciding what a missing unit bundle should mean is a separate question.

I choose a LinkedHashSet so that the names come out in the order of comparison: coordinates, the two timestamps, units, the settings flag, the token. Nothing needs to depend on that order, but it is stable and easy to read in a debugger or an assertion. Each call builds its own set, so a caller that modifies the result affects nobody else, and the shared instance still holds no state between calls.

A test should pin three things. For bundles that are equal in every compared key, the set is empty and the boolean false. For each of the twelve compared parameters changed alone, the set holds exactly that name and the boolean is true. For several changed together, all of them appear, which guards against a return of the early exit. I would add a case of 0.0 against -0.0 for longitude, which must be reported, and one where only stationId differs, which must not be, because that key is outside the comparison today and remains so.

@@ -2,9 +2,10 @@
  * Builds the Bundle of parameters handed to the RN forecast view, and decides whether a newly
  * built Bundle differs from the current one in ways that matter. createForecastParams gathers
  * location, endpoint URLs, helper-supplied sub-bundles, ad flags, timestamps and an optional
- * access token. hasParamsChanged reads a subset of those same keys back from two such bundles. Key
- * names are the only contract between the two methods, so renaming or adding a key in one must be
- * mirrored in the other. The class keeps no fields, so the shared instance carries no state
+ * access token. getChangedParams reads a subset of those keys back from two such bundles and names
+ * the ones that differ; hasParamsChanged only tells whether there are any. The compared top-level
+ * keys are constants used on both sides. The unit keys come from RNNowParamHelper, so UNIT_KEYS
+ * must follow it. The class keeps no instance fields, so the shared instance carries no state
  * between callers.
  */
 package com.aws.android.hourlyforecast.ui;
@@ -23,13 +24,31 @@
 import com.aws.android.lib.manager.loc.LocationManager;
 import com.aws.android.lib.manager.prefs.PreferencesManager;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RNForecastParams {
     /**
      * Prefix for every debug message this class writes.
      */
     public static final String logTag = "RNForecastParams";
+    /**
+     * Keys of the compared top-level parameters, used both to build the Bundle and to compare two
+     * of them. The RN view receives the same names, so their text must not change.
+     */
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_PAGE_LOAD_TIMESTAMP = "appPageLoadClogTimestamp";
+    public static final String KEY_UNIT_PARAMETERS = "unitParameters";
+    public static final String KEY_SETTINGS_ENABLED = "isRNSettingsEnabled";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    /**
+     * Keys compared inside the unitParameters sub-bundle.
+     */
+    private static final String[] UNIT_KEYS = {"distanceUnit", "pressureUnit", "speedUnit",
+            "windUnit", "temperatureUnit", "precipitationUnit"};
     /**
      * Eagerly created shared instance; since the class has no fields, sharing it passes no state
      * from one call to the next.
@@ -73,8 +92,8 @@
 
             // Checked again because the fallback above can still yield null.
             if (location != null) {
-                rnForecastParams.putDouble("latitude", location.getCenterLatitude());
-                rnForecastParams.putDouble("longitude", location.getCenterLongitude());
+                rnForecastParams.putDouble(KEY_LATITUDE, location.getCenterLatitude());
+                rnForecastParams.putDouble(KEY_LONGITUDE, location.getCenterLongitude());
                 rnForecastParams.putString("stationId", location.getStationId());
                 // Converted with String.valueOf so the view always receives the provider id as
                 // text.
@@ -85,24 +104,24 @@
             rnForecastParams.putBundle("stdParameters", RNNowParamHelper.getStdParameters(appContext));
             rnForecastParams.putString("secret", RNNowParamHelper.getSecret());
             rnForecastParams.putString("authId", RNNowParamHelper.getAuthId());
-            rnForecastParams.putBundle("unitParameters", RNNowParamHelper.getUnitParameters(appContext));
+            rnForecastParams.putBundle(KEY_UNIT_PARAMETERS, RNNowParamHelper.getUnitParameters(appContext));
             rnForecastParams.putBundle("authParameters", RNNowParamHelper.getAuthParameters());
             rnForecastParams.putBoolean("isAdSupported", AdManager.areAdsEnabled(appContext));
-            rnForecastParams.putLong("timestamp", timestamp);
+            rnForecastParams.putLong(KEY_TIMESTAMP, timestamp);
             // Wall-clock time when the Bundle is built, separate from the caller's timestamp;
             // hasParamsChanged compares it, so two bundles built a few milliseconds apart count as
             // changed even when everything else matches.
-            rnForecastParams.putLong("appPageLoadClogTimestamp", System.currentTimeMillis());
+            rnForecastParams.putLong(KEY_PAGE_LOAD_TIMESTAMP, System.currentTimeMillis());
             rnForecastParams.putString("taboolaViewId", TaboolaAdHelper.getRequestId(viewIdKey));
             rnForecastParams.putBundle("taboolaParameters", RNNowParamHelper.getTaboolaParameters(appContext));
 
-            rnForecastParams.putBoolean("isRNSettingsEnabled", preferencesManager.isRnSettingFlowEnabled());
+            rnForecastParams.putBoolean(KEY_SETTINGS_ENABLED, preferencesManager.isRnSettingFlowEnabled());
             rnForecastParams.putString("baseEMSettingUrl", Path.getBaseURL("BaseEMSettingUrl"));
             // Added only when non-empty; hasParamsChanged reads a missing token as "", so an
             // absent token and an empty one compare as equal.
             String accessToken = EntityManager.getEmAccessToken(appContext);
             if (!TextUtils.isEmpty(accessToken)) {
-                rnForecastParams.putString("accessToken", accessToken);
+                rnForecastParams.putString(KEY_ACCESS_TOKEN, accessToken);
             }
 
         } catch (Exception e) {
@@ -121,50 +140,49 @@
      * sub-bundle, because its ints are read from it directly.
      */
     public boolean hasParamsChanged(Bundle existingProps, Bundle newProps) {
+        return !getChangedParams(existingProps, newProps).isEmpty();
+    }
+
+    /**
+     * Returns the keys of the compared parameters that differ between two bundles built by
+     * createForecastParams, in the order they are compared; empty when none differs. A unit
+     * setting is reported under its own key, such as windUnit, not under unitParameters. Both
+     * bundles must contain a unitParameters sub-bundle.
+     */
+    public Set<String> getChangedParams(Bundle existingProps, Bundle newProps) {
+        Set<String> changedKeys = new LinkedHashSet<>();
         // Missing coordinates default to 0.0 on both sides, so two bundles that both lack a
         // location compare as unchanged here.
-        Double existingLatitude = existingProps.getDouble("latitude", 0.0);
-        Double existingLongitude = existingProps.getDouble("longitude", 0.0);
-        Long existingTimestamp = existingProps.getLong("timestamp", 0L);
-        Long existingPageLoadTimestamp = existingProps.getLong("appPageLoadClogTimestamp", 0L);
-        Double newLatitude = newProps.getDouble("latitude", 0.0);
-        Double newLongitude = newProps.getDouble("longitude", 0.0);
-        Long newTimestamp = newProps.getLong("timestamp", 0L);
-        Long newPageLoadTimestamp = newProps.getLong("appPageLoadClogTimestamp", 0L);
-        Bundle existingUnits = existingProps.getBundle("unitParameters");
-        Bundle newUnits = newProps.getBundle("unitParameters");
+        addIfChanged(changedKeys, KEY_LATITUDE,
+                existingProps.getDouble(KEY_LATITUDE, 0.0), newProps.getDouble(KEY_LATITUDE, 0.0));
+        addIfChanged(changedKeys, KEY_LONGITUDE,
+                existingProps.getDouble(KEY_LONGITUDE, 0.0), newProps.getDouble(KEY_LONGITUDE, 0.0));
+        addIfChanged(changedKeys, KEY_TIMESTAMP,
+                existingProps.getLong(KEY_TIMESTAMP, 0L), newProps.getLong(KEY_TIMESTAMP, 0L));
+        addIfChanged(changedKeys, KEY_PAGE_LOAD_TIMESTAMP,
+                existingProps.getLong(KEY_PAGE_LOAD_TIMESTAMP, 0L), newProps.getLong(KEY_PAGE_LOAD_TIMESTAMP, 0L));
+        Bundle existingUnits = existingProps.getBundle(KEY_UNIT_PARAMETERS);
+        Bundle newUnits = newProps.getBundle(KEY_UNIT_PARAMETERS);
         // getInt returns 0 for an absent unit key, so a key missing from both bundles counts as
         // equal.
-        int existingDistanceUnit = existingUnits.getInt("distanceUnit");
-        int existingPressureUnit = existingUnits.getInt("pressureUnit");
-        int existingSpeedUnit = existingUnits.getInt("speedUnit");
-        int existingWindUnit = existingUnits.getInt("windUnit");
-        int existingTemperatureUnit = existingUnits.getInt("temperatureUnit");
-        int existingPrecipitationUnit = existingUnits.getInt("precipitationUnit");
-        int newDistanceUnit = newUnits.getInt("distanceUnit");
-        int newPressureUnit = newUnits.getInt("pressureUnit");
-        int newSpeedUnit = newUnits.getInt("speedUnit");
-        int newWindUnit = newUnits.getInt("windUnit");
-        int newTemperatureUnit = newUnits.getInt("temperatureUnit");
-        int newPrecipitationUnit = newUnits.getInt("precipitationUnit");
-        final boolean dashboardSettingsEnabled = newProps.getBoolean("isRNSettingsEnabled");
-        boolean existingSettingsEnabled = existingProps.getBoolean("isRNSettingsEnabled");
-        String existingAccessToken = existingProps.getString("accessToken", "");
-        String newAccessToken = newProps.getString("accessToken", "");
-        // Boxed values are compared with equals, which for Double compares bit patterns: NaN
-        // equals NaN, while 0.0 and -0.0 differ. Example: bundles identical except for latitude
-        // 40.0 versus 40.5 make the first clause true, and evaluation stops there.
-        return !existingLatitude.equals(newLatitude) ||
-                !existingLongitude.equals(newLongitude) ||
-                !existingTimestamp.equals(newTimestamp) ||
-                !existingPageLoadTimestamp.equals(newPageLoadTimestamp) ||
-                existingDistanceUnit != newDistanceUnit ||
-                existingPressureUnit != newPressureUnit ||
-                existingSpeedUnit != newSpeedUnit ||
-                existingWindUnit != newWindUnit ||
-                existingTemperatureUnit != newTemperatureUnit ||
-                existingPrecipitationUnit != newPrecipitationUnit ||
-                dashboardSettingsEnabled != existingSettingsEnabled ||
-                !Objects.equals(existingAccessToken, newAccessToken);
+        for (String unitKey : UNIT_KEYS) {
+            addIfChanged(changedKeys, unitKey, existingUnits.getInt(unitKey), newUnits.getInt(unitKey));
+        }
+        addIfChanged(changedKeys, KEY_SETTINGS_ENABLED,
+                existingProps.getBoolean(KEY_SETTINGS_ENABLED), newProps.getBoolean(KEY_SETTINGS_ENABLED));
+        addIfChanged(changedKeys, KEY_ACCESS_TOKEN,
+                existingProps.getString(KEY_ACCESS_TOKEN, ""), newProps.getString(KEY_ACCESS_TOKEN, ""));
+        return changedKeys;
+    }
+
+    /**
+     * Adds the key to changedKeys when the two values differ.
+     */
+    private static void addIfChanged(Set<String> changedKeys, String key, Object existingValue, Object newValue) {
+        // Primitives arrive boxed and are compared with equals, which for Double compares bit
+        // patterns: NaN equals NaN, while 0.0 and -0.0 differ.
+        if (!Objects.equals(existingValue, newValue)) {
+            changedKeys.add(key);
+        }
     }
 }
